On the login type screen, two quick taps can both count before the main screen appears. The second tap replaces the login mode already chosen and opens the main screen twice. Only the first tap should count, and the choices must work again when the user returns.

Each choice on this screen sets SpaQall.e_login and then opens Act_Main through ct, which is this activity. Starting an activity is not instant: until the new screen takes over, this one still receives touches, and nothing here makes the other choices stop answering. The mode is one shared static value, so a late tap does more than stack an extra screen. It also swaps the mode under the Act_Main that is already opening.

I could put a flag check in every click listener, but that repeats the same guard five times, and any choice added later could forget it. Since all choices leave through this activity's own startActivity, overriding that one method covers them together. I call super first, so if the launch throws, the choices are still usable. I prefer clickable to enabled because setOnClickListener already makes a view clickable. Setting it back to true therefore restores exactly the state the listeners created, and it avoids the disabled look that setEnabled(false) can give a text view.

The block has to be lifted again, and onResume is the natural place because it runs whenever the user comes back. On first display it changes nothing, as the views are clickable by then. The views are also assigned before onResume runs, provided onCreate finishes its setup as usual.

Take a tap on rl_3 followed at once by one on rl_4. Today both listeners run, Act_Main is started twice and e_login ends up with the mode of rl_4. With the change, the first start sets clickable to false on all five views, so the second touch triggers no click: there is one start, and e_login keeps the mode of rl_3. A test should pin down that all five views report isClickable() as false after a choice and true after the next onResume. It should not rely on calling performClick() directly, because that runs the listener whatever the clickable state is.

@@ -38,6 +38,7 @@
     protected void onResume() {
         super.onResume();
         SpaQall.ctnow = this;
+        setChoicesClickable(true); // Back on this screen, a new choice may be made.
     }
 
     void InitUI(){
@@ -56,6 +57,23 @@
         tv_main = findViewById(R.id.tv_main);
 
         tv_main.setText(SpaQall.getLA("en_1012"));
+    }
+
+    // Each choice sets SpaQall.e_login and then opens Act_Main through ct, which is this activity.
+    // Once one is on its way the choices stop answering, or a second tap would replace e_login
+    // and open Act_Main again.
+    @Override
+    public void startActivity(Intent intent) {
+        super.startActivity(intent);
+        setChoicesClickable(false);
+    }
+
+    void setChoicesClickable(boolean clickable){
+        rl_1.setClickable(clickable);
+        rl_2.setClickable(clickable);
+        rl_3.setClickable(clickable);
+        rl_4.setClickable(clickable);
+        tv_main.setClickable(clickable);
     }
 
     void setActions(){
